The province, city and district dialogs only go forward. If the user taps the wrong province or city, the only way out is to cancel, which ends the whole pick with no value. They then have to reopen the picker from the screen and start again. Each city and district dialog should offer a way back to the previous dialog, without ending the flow or losing the earlier choices.

Today `showWith` reads the region list and then nests three `pick` calls inside each other's lambdas. Each dialog only offers its item list. A back press or an outside touch fires `setOnCancelListener`, which calls `emitter.onComplete()`. So a user who taps the wrong province on the first dialog sees that province's cities, and the only thing they can do is cancel. The Observable then completes with no `AddressBean`. The caller in the register, profile and address screens has to be tapped again, and that re-reads and re-parses the region file from scratch.

The nested lambdas are the reason there is no back step. Each dialog is created inside the previous tap handler, so nothing can re-show an earlier dialog. To go back, each level needs a named entry point that can be called again. I'll split the flow into `pickProvince`, which shows the province list, and `pickCity`, which shows one province's cities and then the chosen city's districts. `pick` gets a `Runnable onBack` that, when not null, adds a negative button labelled "上一步". The city dialog's back runs `pickProvince` again with the already-parsed `provinces`. The district dialog's back runs `pickCity` with the same province. So going back never touches the file again, and the emitter stays the same one.

I considered keeping the nested lambdas and passing the previous `pick` call as a lambda. The district step would then need to recreate the city step, which captures itself, and that would not compile cleanly without named methods. Two small static helpers are simpler. The tap on the last level still builds the bean from `province`, `city` and `district` held in the lambda scope. So `onNext` followed by `onComplete` happens exactly as before, and cancelling still completes with no value.

The key edge case is that an AlertDialog button dismisses the dialog rather than cancelling it. Tapping "上一步" therefore does not run the cancel listener and does not complete the emitter, and the flow simply continues with the earlier dialog. I'll state that in a comment next to the button. The province dialog gets `null` for `onBack`, so it has no button. Going back there would mean leaving, and cancel already does that. Repeated back-and-forth leaves only one dialog open, because the tap or button that shows each new one also dismisses the previous one. The existing comments about nested lambdas and about what ends the flow early have to be updated to match.

Take this example. The user taps the second row of the province dialog (`which` = 1, `provinces.get(1)`) and then decides that was wrong. Under the present code, pressing back on the city dialog completes the Observable, and the subscriber receives no value. Under the new code, tapping "上一步" shows the province list again. Tapping the first row (`which` = 0) then shows that province's cities, and a district tap emits one bean naming the first province. A test should pin down three things: going back never completes the emitter, a later district tap emits exactly one bean with the re-chosen names, and the province dialog has no back button.

@@ -74,35 +74,58 @@
                 provinces = new Gson().fromJson(reader, new TypeToken<List<Region>>() {
                 }.getType());
             }
-            // The nested lambdas keep the chosen province and city in scope, so the last step can
-            // build the bean from all three choices.
-            pick(activity, "选择省份", provinces, emitter, province ->
-                    pick(activity, "选择城市", province.children, emitter, city ->
-                            pick(activity, "选择区县", city.children, emitter, district -> {
-                                AddressBean bean = new AddressBean();
-                                bean.province = province.name;
-                                bean.city = city.name;
-                                bean.district = district.name;
-                                emitter.onNext(bean);
-                                emitter.onComplete();
-                            })));
+            pickProvince(activity, provinces, emitter);
         });
     }
 
+    private static void pickProvince(Activity activity, List<Region> provinces,
+                                     ObservableEmitter<AddressBean> emitter) {
+        pick(activity, "选择省份", provinces, emitter, null, province ->
+                pickCity(activity, provinces, province, emitter));
+    }
+
+    /**
+     * Shows the city dialog and, after a city is tapped, the district dialog. Each can go back to
+     * the dialog before it; the nested lambda keeps the chosen province and city in scope, so the
+     * last step can build the bean from all three choices.
+     */
+    private static void pickCity(Activity activity, List<Region> provinces, Region province,
+                                 ObservableEmitter<AddressBean> emitter) {
+        pick(activity, "选择城市", province.children, emitter,
+                () -> pickProvince(activity, provinces, emitter),
+                city -> pick(activity, "选择区县", city.children, emitter,
+                        () -> pickCity(activity, provinces, province, emitter),
+                        district -> {
+                            AddressBean bean = new AddressBean();
+                            bean.province = province.name;
+                            bean.city = city.name;
+                            bean.district = district.name;
+                            emitter.onNext(bean);
+                            emitter.onComplete();
+                        }));
+    }
+
+    /**
+     * When onBack is not null, the dialog gets a button that returns to the previous dialog.
+     */
     private static void pick(Activity activity, String title, List<Region> regions,
-                             ObservableEmitter<AddressBean> emitter, OnPick onPick) {
+                             ObservableEmitter<AddressBean> emitter, Runnable onBack, OnPick onPick) {
         List<String> names = new ArrayList<>();
         // names is built in the same order as regions, so the tapped index selects the matching
         // region: tapping the second row gives which = 1 and regions.get(1).
         for (Region region : regions) {
             names.add(region.name);
         }
-        // Choosing an item does not fire the cancel listener, so only a back press or an outside
-        // touch ends the flow early, completing with no value.
-        new AlertDialog.Builder(activity)
+        // Choosing an item or the back button does not fire the cancel listener, so only a back
+        // press or an outside touch ends the flow early, completing with no value.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> onPick.pick(regions.get(which)))
-                .setOnCancelListener(dialog -> emitter.onComplete())
-                .show();
+                .setOnCancelListener(dialog -> emitter.onComplete());
+        if (onBack != null) {
+            // The button dismisses rather than cancels the dialog, so going back keeps the flow open.
+            builder.setNegativeButton("上一步", (dialog, which) -> onBack.run());
+        }
+        builder.show();
     }
 }
